On the scanner screen, tapping the gallery or coupon-submit button leaves the soft keyboard exactly as it was, so after typing a coupon number it can go on covering the screen while the coupon is processed or the empty-number alert is shown. Please make the keyboard go away when either button is tapped. When the alert appears because no number was entered, the coupon field should have the cursor and the keyboard should come back once the alert is closed, so the user can type straight away. The close button, submitted coupon values and alert text must stay as they are.

The click handler reads the coupon field and acts on it, but nothing in the gallery or coupon branch tells the input method that typing is over. The coupon branch trims the field's text and goes straight to the emptiness check; the gallery branch goes straight into its permission checks. If the keyboard is open at the tap, the app does nothing to close it, and the user has to do so by hand to see the lower part of the screen.

The empty-number case is awkward in a second way. The alert exists to say that a number is needed, yet once it is dismissed the user has to find the field and tap it again. Focus may not be on that field at all if the submit button was the first thing touched. Putting the cursor there and bringing the keyboard back when the alert goes away turns the alert into a step towards a valid submission.

I keep this inside the click listener, because it already knows which button was tapped and already works with the activity and its coupon field. A soft-input setting for the whole activity would be the other obvious route, but that governs how the window behaves when it appears, not what happens on a particular tap, and it could not tell an empty number from a filled one. The close branch stays untouched: it finishes the activity, and the keyboard has no reason to outlive that window.

Hiding needs a window token. I take it from the activity's decor view, not from the coupon field, since the gallery branch does not use the field today and I do not want it to start depending on it. Both views share the same window, so the token serves equally well. If no keyboard is showing, the request has no effect, so I need no check of the keyboard's state beforehand.

Bringing the keyboard back takes more care. Asking for it right after requesting the alert would be too early, because the alert takes window focus and the field cannot receive input underneath it. I therefore wait for the activity's window to regain focus, using a listener on the field's view tree. It ignores the loss of focus when the alert opens, removes itself on the first gain, and then posts the request, so that the input method has registered the field as its target by then. Registering it ahead of the alert means no focus change is missed. An alternative would be to hook the dialog's own dismissal, but its listener, constructed with 26, probably handles the button there, and I would rather not interfere with that.

Take "AB12" typed with the keyboard open. Under the present lines it trims to "AB12", passes the check and goes to submitCoupon with the keyboard still up. Under the new lines the keyboard is dismissed first, and submitCoupon receives the same "AB12" with the same parkType and membershipUid. Take three spaces instead: they trim to an empty string, so the alert branch runs both now and afterwards. Today that is all that happens; with the change the keyboard drops, the coupon field takes focus, and closing the alert raises the keyboard again. The spaces themselves stay in the field, which is harmless because the next attempt trims them too.

There are a few edges to consider. If the user switches to another app while the alert is open and then returns, the alert's window should get focus first, so the listener keeps waiting until the alert is really gone. If the activity finishes while the alert is up, the listener goes with its view tree and never fires. Two very quick taps could register two listeners, but each removes itself and the second request for an already visible keyboard changes nothing. The request is an implicit one, so the system may still decline it, for instance when a hardware keyboard is in use.

One naming detail matters: both calls sit before the activity's apply block, not inside it. Within that block the activity is the nearest receiver, so a method of the same name on the activity would silently win over the listener's own. Calling from outside avoids that question. The introductory comment also has to mention the keyboard, since it describes what each button does.

A device test should pin down four things: a filled field hides the keyboard and submits the trimmed value once; an empty or whitespace-only field submits nothing, shows the alert and leaves focus on the coupon field; closing that alert shows the keyboard once, and later focus changes do not raise it again; and the gallery button hides the keyboard whether it goes on to the picker or to the permission request. It still has to be checked that the alert's own listener does not move focus elsewhere when it closes.

@@ -3,15 +3,19 @@
  * given at construction. Close cancels and finishes. The gallery button opens the picker when
  * storage or media permission is present and otherwise asks the activity to request it. Any other
  * type reads the typed coupon number and either submits it to the view model or shows an alert
- * dialog.
+ * dialog. The gallery and coupon buttons also put the soft keyboard away; after the alert for a
+ * missing coupon number is closed, the keyboard returns with the cursor in the coupon field.
  */
 package com.samsung.everland.iam.view.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.samsung.everland.iam.R
 import listeners.QRDialogListener
 import app.support2.PermissionUtils
@@ -26,6 +30,8 @@
             }
 
             TYPE_QUERY -> {
+                // Neither the picker nor the permission request needs the keyboard.
+                hideKeyboard()
                 activity.apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -52,11 +58,15 @@
                 // Because the input is trimmed, whitespace-only input counts as empty and triggers
                 // the alert.
                 val couponNumber = activity.scanNumberInputEdittextCoupon.text.toString().trim()
+                hideKeyboard()
                 if (!TextUtils.isEmpty(couponNumber)) {
                     // membershipUid must be set before this button is tapped; a null value throws
                     // NullPointerException.
                     activity.viewModel.submitCoupon(activity.parkType, couponNumber, activity.membershipUid!!)
                 } else {
+                    // Registered before the alert is shown, so that the focus change caused by
+                    // closing it is not missed.
+                    resumeTypingAfterAlert()
                     activity.apply {
                         commonDialog = CommonDialog(this, QRDialogListener(26, this))
                         val couponNumberForDialog = getString(R.string.dialog_alert_input_coupon_number)
@@ -77,6 +87,38 @@
 
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Has no effect when the keyboard is not showing. The token comes from the decor view, so this
+    // does not depend on the coupon field.
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Puts the cursor in the coupon field and shows the keyboard once the activity's window has
+    // focus again, which is when the alert on top of it has been closed.
+    private fun resumeTypingAfterAlert() {
+        val couponInput = activity.scanNumberInputEdittextCoupon
+        couponInput.requestFocus()
+        couponInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // The alert opening takes the focus away; only its return matters.
+                    if (!hasFocus) {
+                        return
+                    }
+                    couponInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method accepts the field as its target only after
+                    // this callback has returned.
+                    couponInput.post {
+                        inputMethodManager().showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
 companion object {
     const val TYPE_CLOSE = 0
     const val TYPE_QUERY = 1
